The resend countdown on the phone verification screen cannot be trusted. It counts timer ticks, not time, so it falls behind when the device sleeps and runs fast when two code requests succeed close together. It is also lost when the screen is recreated, which makes the resend image available again early. The wait should last sixty real seconds from the latest successful request, survive recreation of the screen, and do no work while the screen is not showing. While it runs, no further SMS should be requested. The label should still read 60S, 59S and so on.

The countdown is the only thing on this screen that stops someone from asking for one SMS after another, so it ought to measure time. At present it measures messages. startTimer schedules a TimerTask that posts an empty message every 1000 ms, and the handler prints countdown, subtracts one and, at zero, calls resume to bring the getcode image back. Everything rests on exactly one task running without interruption in one instance of the activity, and nothing enforces any part of that.

The clearest break is two successes in a row. startTimer creates a Timer only when mTimer is null, but it schedules a new task every time. The getcode image stays visible until the first tick hides it, so a tap during an outstanding request can lead to a second success. From then on two tasks decrement the same counter, and the label loses about two seconds per second.

With numbers: say the first success comes at second 0 and the second at second 2. By second 10 the first task has fired eleven times and the second nine, so the twentieth tick prints 41S. The sixty-first tick, the one that finds zero, lands at second 31, only 29 seconds after the latest code went out. There is a nastier variant too. If a message is already queued when the timer is cancelled, it is handled after countdown has gone back to 60, so it prints 60S, hides getcode and leaves nothing running to show it again.

The second break is sleep. Timer.schedule with a period is fixed-delay and does not make up missed runs. If the device sleeps for forty seconds, the label is roughly forty seconds behind on waking, and the user waits longer than intended. Reading an SMS or putting the phone down for a moment is normal here, so this is not an exotic path.

The third is recreation. countdown and mTimer are plain instance fields, and onDestroy cancels the timer, so a configuration change gives a fresh instance with countdown at 60 and no wait in force. The base class probably runs getDataNet while the activity is being created, in which case a rotation also sends another SMS by itself. I infer that from the override and should check it, but the lost wait is a problem either way.

All three have one cause: the state is a number that only ticks can change. I keep the moment at which another request is allowed instead, mResendAt, and derive the label from it whenever it is drawn. Late, missed or extra ticks then cannot alter the length of the wait; they only affect when the text is refreshed. The clock has to be SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the time, unlike uptimeMillis and currentTimeMillis respectively.

Cancelling the old task inside startTimer would be a smaller fix, but it would cure only the double speed. Saving the countdown number in the instance state would cover recreation but ignore the time spent away. CountDownTimer measures against elapsedRealtime as well, yet I would still need the end moment for saving and for the request guard, so it would add a second object holding the same fact. A Handler with one Runnable is enough, and the activity already has a handler.

For the label, I round the remaining milliseconds up to whole seconds. At the instant of success 60000 ms remain, which gives 60S, and one second later it gives 59S, as the ticks do now. The next refresh is posted for the moment the rounded value changes. If a success sets the end at 560000 and the screen draws at 520300, then 39700 ms remain, the label says 40S and the next refresh comes 700 ms later, so lateness in one tick does not carry into the next. In the two-success case, second 10 now shows 52S and getcode returns at second 62.

At the end the present handler sets 0S and then calls resume in the same message, so the label is hidden before 0S can be drawn. I therefore go straight from 1S to the getcode image, and what the user sees at the end does not change. Before each refresh the pending callback is removed, so at most one is ever queued and a second success simply starts the wait over.

Drawing is tied to onStart and onStop. Refreshing a label nobody sees is pointless, and on return the first draw is already right because it comes from the clock. This also settles the late reply: today a success arriving after onDestroy creates a new Timer that goes on ticking against dead views. With the started flag, such a reply stores the moment and queues nothing. Since onStop removes the callback, the onDestroy override has nothing left to do and can go.

Restoring has to happen before super.onCreate, because the base class may already call getDataNet in there and the guard must know the old moment by then. I read it in onCreate, where the argument is certainly the saved state. The views are not touched at that point; onStart draws the label after ButterKnife.bind has filled the fields. onStart also leaves the views alone when no wait is recorded, so the layout's initial appearance is not overridden before a code has been sent.

getDataNet returns early while the wait is running. For a tap this hardly matters, since getcode is hidden then; it matters for the call that comes with a recreated screen. I considered blocking a second call while a request is in flight as well, but that flag would need resetting on every outcome, and a request dismissed through its progress display might report neither success nor failure. That could lock the user out, so I accept that two overlapping requests can both go through and make the countdown correct when they do. onFail still leaves getcode available.

There are limits I am leaving in place. A saved moment can be meaningless after a reboot, because elapsedRealtime starts again from zero; a remaining time longer than the full wait is therefore treated as no wait at all. If the screen is recreated after the sixty seconds are over, a request made during creation goes out as before. Closing the screen and opening it again from the account safety or cash-out screen also starts fresh, because a code used for one purpose may not serve the next.

A test should control the clock and pin a few things: 60S directly after a success; the right value after a jump of forty seconds without ticks; a full sixty seconds from the later of two successes, with one callback pending; and getcode visible again at the end. It should also recreate the activity twenty seconds in, expect 40S, and verify that getSms is not called a second time. A success delivered after the activity is destroyed should leave nothing queued on the handler.

@@ -2,7 +2,9 @@
  * Verifies the user's phone number by SMS code before another account screen opens. initData reads
  * the number and a type string from the launching Intent. initView shows the number with its
  * middle digits masked. getDataNet, also run by getcode, requests a code and on success starts a
- * one-second countdown whose ticks a main-thread handler shows in place of the getcode image. On
+ * sixty-second wait whose remaining seconds are shown in place of the getcode image. The wait is
+ * kept as a moment on the device clock, so it holds when the screen is recreated or the device
+ * sleeps, and no other code is requested before it ends. On
  * submit, the token, number and typed code are validated, and on success the type decides which
  * activity opens next before this one finishes.
  */
@@ -14,7 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -36,10 +38,13 @@
 import com.norvilor.warmtopline.netpublic.subscriber.SubscriberObserverProgress;
 import com.norvilor.warmtopline.utils.SPUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NuanTongBangPhoneOneActivity extends BaseActivity implements TextWatcher {
+
+    // The wait after a successful code request, shown as 60S down to 1S.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long TICK_MS = 1000L;
+    // Key of mResendAt in the saved instance state.
+    private static final String STATE_RESEND_AT = "resend_at";
 
     private String telephone;
     TextView mTitle;
@@ -48,8 +53,11 @@
     Button mButten;
     TextView mShowTeleInfo;
     ImageView mGetcode;
-    private Timer mTimer = null;
-    private int countdown = 60;
+    // The SystemClock.elapsedRealtime value at which another code may be requested. 0 means that
+    // no wait is recorded.
+    private long mResendAt = 0;
+    // True between onStart and onStop. The label is refreshed only during that time.
+    private boolean mStarted = false;
     private String mToken;
     private String mButtontext;
     private String mType;
@@ -90,13 +98,19 @@
     @Override
     protected void getDataNet() {
 
+        // A recreated screen may still be inside the wait of a code that was already sent. That
+        // code is still good, so no second one is requested.
+        if (remainingWait() > 0) {
+            return;
+        }
+
         // On success the countdown begins and the server's message is shown. onFail does nothing,
         // so getcode stays visible for another attempt.
         ApiRetrofitNuanTong.setObservableSubscribePublic(ApiFactoryNuanTong.getApiUtil().getSms(telephone),
                 new SubscriberObserverProgress<BaseModel>(mContext) {
                     @Override
                     public void onSuccess(BaseModel homeHw) {
-                        startTimer();
+                        startCountdown();
                         showtoast(homeHw.getMessage());
                     }
 
@@ -109,6 +123,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that getDataNet knows about a running wait however
+        // early it is called.
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
         super.onCreate(savedInstanceState);
         // Binding after super.onCreate fills the view fields and attaches the click listeners
         // through the generated ViewBinder.
@@ -176,71 +195,91 @@
                 break;
             case R.id.getcode:
                 // getcode is hidden while the countdown runs, so another request is possible only
-                // after resume shows it again.
+                // after endCountdown shows it again.
                 getDataNet();
                 break;
         }
     }
 
-    private void startTimer() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Without a recorded wait the views keep the look the layout gave them.
+        if (mResendAt != 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The wait itself goes on by the clock, only the refreshing of the label pauses.
+        mStarted = false;
+        handler.removeCallbacks(mTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    private void startCountdown() {
+        // A later success moves the end of the wait, so it always counts from the latest code.
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        // The reply may arrive while the screen is stopped or already gone. Then only the moment
+        // is kept, and onStart shows the label if the user comes back.
+        if (mStarted) {
+            showCountdown();
+        }
+    }
+
+    // Milliseconds until another code may be requested, 0 if that is possible now.
+    private long remainingWait() {
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at boot, so a restored moment that is further away than a
+        // full wait means nothing any more.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void showCountdown() {
+        // At most one refresh is pending at any time, however often this is called.
+        handler.removeCallbacks(mTick);
+        long remaining = remainingWait();
+        if (remaining == 0) {
+            endCountdown();
+            return;
+        }
+        // Rounded up, so the label starts at 60S and 1S stays until the wait is over.
+        long seconds = (remaining + TICK_MS - 1) / TICK_MS;
+        mCodeTextView.setText(seconds + "S");
+        mCodeTextView.setTextColor(getResources().getColor(R.color.colorD33D3D));
         mCodeTextView.setClickable(false);
-        if (mTimer == null) {
-            mTimer = new Timer(true);
-        }
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, so it leaves the views to the handler on the
-                // main thread.
-                handler.sendEmptyMessage(1);
-            }
-        };
-        // The first tick fires at once and then every 1000 ms. Starting from 60, the label shows
-        // 60S down to 0S.
-        mTimer.schedule(task, 0, 1000);
-    }
-
-    private void resume() {
-        stopTimer();
-        countdown = 60;
+        mCodeTextView.setVisibility(View.VISIBLE);
+        mGetcode.setVisibility(View.GONE);
+        // The next refresh is due when the rounded number changes, so a late one does not delay
+        // those after it.
+        handler.postDelayed(mTick, remaining - (seconds - 1) * TICK_MS);
+    }
+
+    private void endCountdown() {
+        mResendAt = 0;
         // Hiding the seconds label and showing getcode again is what lets the user request a new
         // code.
         mCodeTextView.setVisibility(View.GONE);
         mGetcode.setVisibility(View.VISIBLE);
     }
 
-    private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling the timer stops ticks from posting to the handler after the screen is gone.
-        stopTimer();
-    }
-
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler();
+
+    private final Runnable mTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            mCodeTextView.setText(countdown + "S");
-            mCodeTextView.setVisibility(View.VISIBLE);
-            // Every tick reapplies visibility and text colour, so the first tick swaps the getcode
-            // image for the coloured seconds label.
-            mGetcode.setVisibility(View.GONE);
-            mCodeTextView.setTextColor(getResources().getColor(R.color.colorD33D3D));
-            // At zero, 0S is shown for one tick, then resume resets countdown to 60 and brings the
-            // getcode image back.
-            if (countdown == 0) {
-                resume();
-                stopTimer();
-                return;
-            } else {
-                countdown--;
-            }
+        public void run() {
+            showCountdown();
         }
     };
 
